Replaying a stored call always sets the force bit, so the tooltip, alert dialog or switch call is told to run again even when none of its stored arguments has changed. Whoever holds one of these objects and replays it repeatedly at the same place has no way to ask for an ordinary replay that the called composable may skip. Let the creator of the object choose, for all three kinds of call, whether a replay is forced. Objects created the way they are today must keep replaying with force, with the same arguments.

This class holds the arguments of one composable call and issues that call again when it is invoked with a Composer. Which call it is depends on the mode: 0 goes to BasicTooltipKt.b, 1 to ShowAlertDialog, and anything else to SwitchKt.a. All three branches end with the same expression, updateChangedFlags(this.changedFlags | 1). The comment on the inner invoke says what that does: it sets the force bit on every replay.

That default is right when the runtime calls the object back to restart an invalidated piece of UI. It is less right when somebody keeps the object as an ordinary piece of content and replays it whenever the surrounding composition runs. The stored fields are final, so the references passed on the second replay are the ones passed on the first, yet the call is still told to do its work. The incoming int cannot help either, because invoke ignores it. Today the force bit is simply not negotiable.

The decision belongs to whoever builds the object, since only they know how it will be replayed. I therefore want it fixed at construction, like the mode and the arguments, in one more final boolean, forceReplay. A mutable switch would let the same object behave differently between two replays, which does not fit a class whose fields are otherwise all final.

One alternative suggested by the code is to start reading the int that invoke receives and take the force bit from there. I am against that. Existing callers pass some value there that currently has no effect, and giving it meaning would change results for objects that already exist. The comment states plainly that the parameter is not read, and I would rather keep that statement true.

The existing constructors keep their parameter lists and delegate with true. Each gets a companion with one trailing boolean. The three new parameter lists all have eight entries, but they start with different types, boolean, Function3 and BoxScope, so there is no ambiguity between them, and the seven-argument forms are told apart by their length. The bodies that fill the slots move to the longer forms without any change to which argument lands in which slot.

With three branches computing the same mask, adding a condition to each would repeat it three times and invite one of them to drift. A small private method, replayFlags, does the computation once and each branch passes its result along. The order of the other arguments in each call stays exactly as it is, including the two booleans selected and enabled.

Merely leaving out the | 1 is not enough for the unforced case. The stored mask may already carry the lowest bit, because an object can be created with flags that came from a forced call. An unforced replay would then still be forced, depending on how the mask happened to look. Clearing the bit with & ~1 makes the option mean the same thing whatever mask was handed in.

Take a stored changedFlags of 54. At present updateChangedFlags receives 54 | 1, which is 55. With the new code an object built through the existing constructor still gives 55, and one built with false gives 54. Now take 55. The present code passes 55, the forced path still passes 55, and the unforced path passes 54, so the bit that was already there is gone. A mask of 0 gives 1 when forced and 0 when not.

I considered passing a plain 0 for unforced replays, so that the called composable would compare every argument itself. That discards what the stored mask says about each argument, and a composable that was first composed with a fuller mask probably does not keep remembered values for the arguments it was told not to compare. Keeping the mask and only dropping its lowest bit is the smaller and safer step, and it still goes through updateChangedFlags as today.

Keeping the mask has a consequence worth writing down. To my knowledge updateChangedFlags turns an entry marked as different into one marked as the same, which is correct for one object replayed repeatedly, since its arguments never change. It is not correct if a second object with other arguments takes the first one's place: the call could then be skipped while showing the old values. The comment on the new field should say that unforced replay is meant for the same object at the same position, and that force is the choice otherwise.

Turning force off does not guarantee a skip. Whether the called composable skips depends on its own body and on the composer, and on a first composition there is nothing to skip, so it probably runs regardless. The option only stops this class from demanding the work. The description at the top of the class and the comment on the inner invoke both need adjusting, because the latter currently says that every branch sets the bit.

A test should pin down that the seven-argument constructors still lead to a forced replay in each mode, and that passing true to the longer ones behaves identically. For false, the interesting masks are one with the lowest bit clear and one with it set, since the second is where a careless version would fail. In a composition test, a tooltip content function that counts its runs would probably show the difference, once it is checked that the tooltip call can be skipped at all with those arguments.

@@ -3,7 +3,8 @@
  * calls BasicTooltipKt.b, mode 1 shows the communications preferences alert dialog and mode 2
  * calls SwitchKt.a. Each constructor fixes its mode and fills shared slots, two booleans and four
  * objects, and the inner invoke casts these back to the types each mode needs. None of these calls
- * takes a default mask, so only one changed mask is stored.
+ * takes a default mask, so only one changed mask is stored. A replay sets the force bit of that
+ * mask unless the object was constructed with forceReplay false.
  */
 package unnamed;
 
@@ -40,12 +41,27 @@
     public final Object quaternary;
     public final int changedFlags;
     public final int mode;
+    /**
+     * Whether a replay makes the target call run even if its arguments are unchanged. Pass false
+     * only where this same object is replayed at the same position: the stored mask says nothing
+     * about the arguments of another object that was there before, so replacing one object with
+     * another needs a forced replay.
+     */
+    public final boolean forceReplay;
 
     /**
      * Mode 0 layout: tooltipState goes in primary, containerHeightState in secondary, the Modifier
      * in tertiary and the content Function2 in quaternary.
      */
     public SwitchedComposeLambda(boolean selected, TooltipState tooltipState, MutableState containerHeightState, boolean focusable, Modifier preferredModifierPosition, Function2 content, int changedFlags) {
+        this(selected, tooltipState, containerHeightState, focusable, preferredModifierPosition, content, changedFlags, true);
+    }
+
+    /**
+     * Mode 0 with the same layout, and with the choice of whether a replay is forced.
+     */
+    public SwitchedComposeLambda(boolean selected, TooltipState tooltipState, MutableState containerHeightState, boolean focusable, Modifier preferredModifierPosition, Function2 content, int changedFlags, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.mode = 0;
         this.selected = selected;
         this.primary = tooltipState;
@@ -61,6 +77,14 @@
      * become the fifth and sixth arguments of ShowAlertDialog.
      */
     public SwitchedComposeLambda(Function3 content, Function1 onDismiss, Function0 onConfirm, CommunicationsPreferencesPopUpTracker tracker, boolean analyticsEnabled, boolean confirmButtonAlignment, int changedFlags) {
+        this(content, onDismiss, onConfirm, tracker, analyticsEnabled, confirmButtonAlignment, changedFlags, true);
+    }
+
+    /**
+     * Mode 1 with the same layout, and with the choice of whether a replay is forced.
+     */
+    public SwitchedComposeLambda(Function3 content, Function1 onDismiss, Function0 onConfirm, CommunicationsPreferencesPopUpTracker tracker, boolean analyticsEnabled, boolean confirmButtonAlignment, int changedFlags, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.mode = 1;
         this.primary = content;
         this.secondary = onDismiss;
@@ -76,6 +100,14 @@
      * secondary, the Function0 in tertiary and the InteractionSource in quaternary.
      */
     public SwitchedComposeLambda(BoxScope checkedThumbColor, boolean checked, boolean colors, SwitchColors uncheckedTrackAlpha, Function0 switchOn, InteractionSource switchOff, int endLabel) {
+        this(checkedThumbColor, checked, colors, uncheckedTrackAlpha, switchOn, switchOff, endLabel, true);
+    }
+
+    /**
+     * Mode 2 with the same layout, and with the choice of whether a replay is forced.
+     */
+    public SwitchedComposeLambda(BoxScope checkedThumbColor, boolean checked, boolean colors, SwitchColors uncheckedTrackAlpha, Function0 switchOn, InteractionSource switchOff, int endLabel, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.mode = 2;
         this.primary = checkedThumbColor;
         this.selected = checked;
@@ -101,19 +133,28 @@
     }
 
     /**
-     * The int parameter is not read; each branch ORs 1 into the stored changedFlags to set the
-     * force bit and passes the result through updateChangedFlags.
+     * The changed mask for a replay. The force bit is the lowest one; an unforced replay clears it
+     * rather than leaving it alone, because the stored changedFlags may already carry it.
+     */
+    private int replayFlags() {
+        int flags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * The int parameter is not read; each branch takes its changed mask from replayFlags, so
+     * forceReplay alone decides whether the force bit is set.
      */
     final Unit invoke(Composer $composer, int $force) {
         switch (this.mode) {
             case 0:
-                BasicTooltipKt.b(this.selected, (TooltipState)this.primary, (MutableState)this.secondary, this.enabled, (Modifier)this.tertiary, (Function2)this.quaternary, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BasicTooltipKt.b(this.selected, (TooltipState)this.primary, (MutableState)this.secondary, this.enabled, (Modifier)this.tertiary, (Function2)this.quaternary, $composer, this.replayFlags());
                 return Unit.INSTANCE;
             case 1:
-                CommunicationsPreferencesPopUpScreenKt.ShowAlertDialog((Function3)this.primary, (Function1)this.secondary, (Function0)this.tertiary, (CommunicationsPreferencesPopUpTracker)this.quaternary, this.selected, this.enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CommunicationsPreferencesPopUpScreenKt.ShowAlertDialog((Function3)this.primary, (Function1)this.secondary, (Function0)this.tertiary, (CommunicationsPreferencesPopUpTracker)this.quaternary, this.selected, this.enabled, $composer, this.replayFlags());
                 return Unit.INSTANCE;
             default:
-                SwitchKt.a((BoxScope)this.primary, this.selected, this.enabled, (SwitchColors)this.secondary, (Function0)this.tertiary, (InteractionSource)this.quaternary, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SwitchKt.a((BoxScope)this.primary, this.selected, this.enabled, (SwitchColors)this.secondary, (Function0)this.tertiary, (InteractionSource)this.quaternary, $composer, this.replayFlags());
                 return Unit.INSTANCE;
         }
     }
